The placeholder row that this adapter shows when there are no travel lines always uses the layout's built-in text and the route picture. The adapter serves the travel home page, the travel search page and the hotel fragment. Every one of them says the same thing when it is empty, so the search page cannot say that nothing matched the query. Callers should be able to give their own empty-state text and image. Passing no text should bring back the layout's default. The change should reach a placeholder that is already on screen.

Today the empty case works like this. When `lines` is null or has no entries, `getItemCount` returns 1 and `getItemViewType` returns `emptyViewType`, so `onCreateViewHolder` inflates `item_empty_tv` into an `EmptyViewHolder`. The only thing that holder ever does is call `ivListNoData.setImageResource(R.drawable.pic_none_route)` in its constructor. `tvListNoData` is bound but never written. `onBindViewHolder` only handles the `ViewHolder` type and skips the placeholder completely. Whatever text the layout declares is therefore what every screen shows, and the picture is fixed as well.

This matters because the adapter is shared. The travel home activity, the travel search activity and the hotel fragment each construct it with their own `travelLines` list. A search that finds nothing and a home page with no lines loaded yet are different situations, and the user should be told which one applies. The adapter is the natural owner of this setting because it alone decides when the placeholder appears.

I want two public setters: one for the text, one for the image. Both values are stored on the adapter. `emptyText` is a `CharSequence` that starts as null, meaning "use the layout's text". `emptyImageRes` starts at `R.drawable.pic_none_route`, so a caller that never touches the new setters sees exactly what it sees now. I annotate the image parameter and field with `@DrawableRes` from the same support annotations package that already provides `@NonNull`. That takes one new import and adds no dependency.

The values have to be applied in `onBindViewHolder`, not in the holder constructor. If they were applied in the constructor, a value set after the placeholder has been created would never reach it. A placeholder holder can also be recycled and reused, so bind time is the only place that always sees the current settings. I therefore add an `else if (holder instanceof EmptyViewHolder)` branch. It sets the text and the image on every bind, and the constructor no longer sets the image itself. The constructor comment says `onBindViewHolder` never touches `EmptyViewHolder`; that becomes false, so the comment has to change.

Clearing the text needs care. If a caller sets a custom text and later passes null, a rebound holder would keep the old custom string unless something overwrites it. To handle that, the `EmptyViewHolder` constructor reads `tvListNoData.getText()` right after ButterKnife binds the view and stores it as `defaultText`. At bind time the text becomes `emptyText` when that is non-null, and `defaultText` otherwise. This also means I don't need to know or hard-code what the layout's text actually is.

An already visible placeholder must refresh when a setter is called. Each setter calls a small private helper. The helper calls `notifyItemChanged(0)` only when `lines` is null or empty, which is the same condition under which `getItemCount` produces the single placeholder row. When there are real lines, nothing is notified, because no line row depends on these settings. The stored values will simply be used the next time the list empties and the caller refreshes the adapter. Calling a notify method before the adapter is attached to a RecyclerView is harmless, because there are no observers to inform. So callers may configure the adapter right after constructing it, which is where they already call `setListener`.

Here is one example. A search screen constructs the adapter with an empty list and calls `setEmptyText("No matching lines")`. Today that call doesn't exist, and the single row shows the layout's text and `pic_none_route`. With the new code, `getItemCount` still returns 1 and the type is still -1. The bind branch sets "No matching lines" and leaves the image at `pic_none_route`, because `setEmptyImage` was not called. If the caller later calls `setEmptyText(null)`, row 0 is notified and the layout's original text comes back. In a second example the adapter holds four lines and `setEmptyImage` is called. `getItemCount` returns 4, no notification is sent, the line rows stay as they are, and the new image appears only once the list becomes empty and is rebound.

I considered the alternative the code hints at: passing the text through the constructor alongside `lines`. That would force a new overload or break the three existing `new TravelLinesAdapter(context, travelLines)` calls. It also wouldn't help a screen that wants to change the message at runtime, for example switching between "loading failed" and "no results". Setters keep every existing call compiling and behaving as before. Nothing about `getItemCount`, `getItemViewType`, the click handling or `getItemId` changes, and the line-row binding is left untouched.

For tests, several cases need to be pinned down. First, a default adapter with an empty list binds the layout's text and `pic_none_route`, matching today. Second, a custom text and image set before binding both appear. Third, setting a custom text and then null restores the layout's default on the same holder. Fourth, calling a setter while the list has entries sends no change notification, and calling it while the list is null or empty notifies position 0. A holder recycled after the settings change should show the new values, which confirms that applying them at bind time is what makes this work.

@@ -9,6 +9,7 @@
 package cn.com.zenvifen.ahc.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,15 @@
     private List<GetTravelLineListResModel.TravelLine> lines;
     private onItemClickListener listener;
     private static final int emptyViewType = -1;
+    /**
+     * Text shown in the placeholder row; null keeps the text from the item_empty_tv layout.
+     */
+    private CharSequence emptyText;
+    /**
+     * Image shown in the placeholder row; defaults to the route picture.
+     */
+    @DrawableRes
+    private int emptyImageRes = R.drawable.pic_none_route;
 
     public TravelLinesAdapter(Context context, List<GetTravelLineListResModel.TravelLine> lines) {
         this.context = context;
@@ -89,6 +99,12 @@
                     viewHolder.tvRecommend.setVisibility(View.GONE);
                 }
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
+            // Applied on every bind, so a setting changed after the placeholder was created shows
+            // once it is rebound, and clearing the text brings back the layout's own text.
+            emptyViewHolder.tvListNoData.setText(emptyText != null ? emptyText : emptyViewHolder.defaultText);
+            emptyViewHolder.ivListNoData.setImageResource(emptyImageRes);
         }
     }
 
@@ -148,12 +164,17 @@
         TextView tvListNoData;
         @BindView(R.id.iv_list_no_data)
         ImageView ivListNoData;
+        /**
+         * The text the layout gives tv_list_no_data, kept so it can be restored when no custom
+         * text is set.
+         */
+        CharSequence defaultText;
 
         EmptyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Runs once per placeholder holder; onBindViewHolder never touches EmptyViewHolder.
-            ivListNoData.setImageResource(R.drawable.pic_none_route);
+            // Text and image are filled in by onBindViewHolder from the adapter's settings.
+            defaultText = tvListNoData.getText();
         }
     }
 
@@ -166,6 +187,30 @@
      */
     public onItemClickListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown while there are no lines. Passing null restores
+     * the text from the layout.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyEmptyViewChanged();
+    }
+
+    /**
+     * Sets the image of the placeholder row shown while there are no lines.
+     */
+    public void setEmptyImage(@DrawableRes int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        notifyEmptyViewChanged();
+    }
+
+    private void notifyEmptyViewChanged() {
+        // Only the single placeholder row depends on these settings; line rows are left alone.
+        if (lines == null || lines.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
